When a user taps an ordinary drawing in a project's design grid, the file viewer is also given the panorama items, as if they were plain files. Panoramas have their own viewer and do not belong there. The file viewer should hold only the ordinary drawings, in grid order, and still open on the one that was tapped. Tapping a panorama should work as it does today.

A tapped item goes one of two ways: to the panorama screen through an intent, or to the file viewer. The second branch builds its list by looping over the whole of setimage and copying each path into a FileProjectDynamic, with no look at what kind of item it is. The split between the two viewers is therefore respected for the tapped item only. Its neighbours in the file viewer's list can be panoramas, represented by path alone, while the panorama branch is the one that knows how to open them. The existing comment says the panoramas are included so that pos selects the same item, so they are there to keep the index simple and not because they are useful in that viewer.

Take a grid of drawing A, panorama B and drawing C. Tapping C gives pos 2, and today mFindFile receives three entries, A, B and C, with index 2. The right item opens, but B sits beside it as a plain file. With the new lines the list is A and C, and the index passed is 1, which is still C. Tapping A gives index 0 both before and after, but the entry following it becomes C instead of B.

Leaving panoramas out of the loop is not enough by itself, because pos counts grid positions. With a panorama first and one drawing second, tapping the drawing gives pos 1, while the filtered list has a single entry whose only valid index is 0. I therefore work out the viewer index in the same loop: when i reaches pos, the current size of mList is exactly where the tapped drawing is about to be placed. The tapped item is never skipped, since this branch only runs for items that are not panoramas, so the starting value of 0 is always overwritten. Searching the finished list for the tapped path would be another route, but two drawings could share a path and the wrong one could then be chosen.

I considered filtering when the reply is parsed, keeping a second list of drawings next to setimage. That would add state to be cleared and refilled along with the first, only to serve a tap. Building the list at tap time is what the code does already, and one pass is enough. A grid with no panoramas gets the same list and the same index as now, and the label string given to mFindFile stays as it is. The class comment promises a viewer over every drawing's path, so its wording has to follow.

A test should pin down the list and index handed to the viewer for a mixed grid: a drawing before a panorama, a drawing after one, and a drawing after two in a row. It should also cover a grid made only of drawings, where the index must equal pos. ProjectSummaryActivity and ProjectSummaryNewActivity both create the fragment through newInstance with a project id, and nothing about that call changes for them.

@@ -3,7 +3,7 @@
  * pull-to-refresh scroll view. The first load, pull-down and the "project_DesignScheme" broadcast
  * send the same GET tagged 357, and onSuccess hands that reply to setContent. setContent rebuilds
  * the Sketch list and a new adapter from the reply. A tapped item opens either the panorama viewer
- * or a file viewer over every drawing's path.
+ * or a file viewer over the paths of the drawings that are not panoramas.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -197,18 +197,27 @@
 							intent.putExtra("title", setimage.get(pos).shareTitle);
 							startActivity(intent);
 						} else {
-							// Collects the path of every item, panoramas included, so pos selects
-							// the same item in the viewer's list.
+							// Collects the paths of the ordinary drawings only; panoramas open in
+							// their own screen and do not belong in the file viewer.
 							ArrayList<FileProjectDynamic> mList = new ArrayList<>();
 							FileProjectDynamic entity;
+							// Index of the tapped drawing in mList, which is lower than pos when
+							// panoramas come before it in the grid.
+							int filePos = 0;
 							for (int i = 0; i < setimage.size(); i++) {
+								if (setimage.get(i).isPanorama == 1) {
+									continue;
+								}
+								if (i == pos) {
+									filePos = mList.size();
+								}
 								entity = new FileProjectDynamic();
 								entity.url = setimage.get(i).path;
 								mList.add(entity);
 							}
-							// Opens the file viewer at the tapped index, with a fixed label
+							// Opens the file viewer at the tapped drawing, with a fixed label
 							// string.
-							FileLoaderUtil.getInstance(mContext).mFindFile(mList, pos, "效果图存图");
+							FileLoaderUtil.getInstance(mContext).mFindFile(mList, filePos, "效果图存图");
 						}
 					}
 				});
